The four static greeting methods (sayHello, greet, sayHi and wave) all take a String[] of arguments and then ignore it, so every call prints the bare line "Hello" whatever is passed. A caller that hands over names gets no sign that they were received. The methods should greet the people named in the arguments, for example "Hello, Ann and Bob", and still print exactly "Hello" when there are no usable names. The class header comment should say what they now print. All four methods must behave identically, as they do today.

Today sayHello, greet, sayHi and wave are four copies of the same static method. Each takes a String[] named args and has one statement, System.out.println("Hello"). The parameter is never read. The comment in sayHello promises only that each call writes Hello plus a line separator to System.out. The signatures look like an entry point's, and a caller can reasonably expect the arguments to matter. At present they are silently dropped, and that is the gap I want to close.

The feature is for the greeting to name whoever is passed. With no usable names the output must stay exactly "Hello", so any call that passes an empty array or null keeps its current output. With names, the line becomes "Hello, " followed by the names. Two names are joined by " and ". Three or more are separated by ", " with " and " before the last. One name is just appended, as in "Hello, Ann".

I want the four methods to stay interchangeable, so the formatting belongs in one private static helper, buildGreeting, and each method prints its result. Copying the loop into four bodies would let them drift apart, and making three of them call sayHello would tie their behaviour to one name for no reason. A private helper adds nothing to the public surface and leaves the existing public signatures untouched. Binary and source callers keep working.

I also considered printing each name on its own line or printing a separate line per argument. A single line keeps the one-println-per-call shape the current comment describes. It also keeps the output easy to compare in a test.

Deciding what counts as a usable name matters. An args array can contain null entries or strings that are empty or only whitespace. I skip those. I trim the rest, so an argument of "  Ann " greets Ann rather than printing stray spaces. If every entry is skipped, the helper falls back to plain "Hello". That means { " ", null } behaves like no arguments at all. A null array is handled the same way. This is necessary because the method is public and static and anyone may pass null. Today a null array already prints "Hello" because args is never touched, and that must not turn into a NullPointerException.

For joining I avoid String.join, because on Android it needs a newer API level than the rest of this class relies on. A StringBuilder with an index loop does the job on any level. The separator before element i, for i greater than zero, is " and " when i is the last index and ", " otherwise. Collecting the cleaned names into an ArrayList first is what makes "last index" well defined after skipping. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

Here are some concrete values. With args = new String[0], the present code prints "Hello" and the new code also prints "Hello". With args = { "Ann" }, the present code prints "Hello" and the new code prints "Hello, Ann". With args = { "Ann", "Bob", "Cy" }, the present code prints "Hello" and the new code prints "Hello, Ann, Bob and Cy". With args = { "Ann", "", "Bob" }, the empty string is skipped and the result is "Hello, Ann and Bob", not a dangling comma.

Comments must follow the behaviour. The comment inside sayHello currently says each call writes Hello plus a line separator, which stops being the whole truth. I rewrite it to say that the line is plain Hello without non-blank names and Hello followed by the names otherwise. The file's header comment lists "static methods that print Hello" among the helpers. I extend that phrase to mention the names, so the summary does not mislead. Nothing else in the class changes. The time-order printers, Date factories, counting loops, the throwing wrappers and onCreate are unrelated to this.

The visible change for callers is only in the text printed when non-blank names are passed. That is exactly what is being asked for. Calls that pass nothing usable print the same line as before. The methods stay static and void and still write to System.out through println, so the line separator is unchanged.

A test should capture System.out and cover several cases: null, an empty array, a single name, two names, three names, and a mix with null and whitespace entries. It should assert the exact strings above, including "Hello" for the fallback cases. It should call all four public methods with the same input and check that they produce identical output, so they never drift apart.

@@ -2,14 +2,16 @@
  * An Android Activity that shows act_13 and otherwise offers unrelated public helpers, with no
  * fields and no call order between them. They are wrappers that always throw, clock comparisons
  * that print one of three lines, Date factories, empty counting loops and static methods that
- * print Hello.
+ * print Hello, followed by any non-blank names passed in their arguments.
  */
 package cn.hx.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Activity13 extends Activity {
 
@@ -129,21 +131,48 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Builds the greeting line shared by the static Hello methods. Null and blank arguments are
+     * skipped and the rest are trimmed. Without any names the line is plain "Hello"; otherwise the
+     * names follow, separated by commas, with "and" before the last one.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
     public static void sayHello(String[] args) {
-        // Static and needs no instance; each call writes Hello plus a line separator to
-        // System.out.
-        System.out.println("Hello");
+        // Static and needs no instance; each call writes one greeting line to System.out: plain
+        // Hello when args holds no non-blank names, otherwise Hello followed by those names.
+        System.out.println(buildGreeting(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
